The remote (kind 0) video block fails silently. When a player clicks it and nothing happens, there are three possible reasons: it was never linked to a screen, the linked screen's chunk is not loaded, or the linked screen has since been broken. The player cannot tell which one applies.

A sneak-click toggle also gives no confirmation, even though the linked screen is often out of sight.

The remote should tell the player on the action bar why a click failed, and which screen a sneak-click toggled. Translations should be possible, with sensible English text when none exist.

Right now `use` handles kind 0 by redirecting to `video.receiver`. One combined condition returns `InteractionResult.FAIL` when any of these holds: the receiver is null, `level.hasChunkAt` is false for it, or the block entity there is not a `VideoEntity`. All three cases end the same way. The client has already returned SUCCESS earlier in the method, so from the player's side a failed remote click looks the same as a click that did something invisible.

The sneak path has the same problem. `video.toggle()` runs on whichever entity the remote resolved to, and nothing comes back to the player. For an ordinary screen that is fine, because the player is looking at it. A remote is made to act on a screen somewhere else, so a toggle the player cannot see needs some confirmation. The open path is different: the screen GUI appearing is feedback enough.

The cause is plain. The three failure conditions are merged into one boolean expression, so nothing records which one tripped. To report a reason, the single condition has to become three separate checks, each with its own message. The order stays the same (null, then unloaded, then missing), so the result for any given remote is still FAIL in exactly the same situations. Only the message is new.

For the message channel I use `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. Repeated clicks on a broken remote would otherwise spam the chat log. The action bar suits short, transient status like this.

For the text itself I use `Component.translatableWithFallback` with keys under a shared prefix, `message.clublights.remote.`. Plain literals would be easier but could never be translated. A bare `Component.translatable` would show a raw key until someone adds lang entries. The fallback variant gives correct English today and still lets a language file override it later. The position argument comes from `BlockPos.toShortString()`. That is readable, and as a plain string it works with `%s` in both the fallback and any translation.

I considered sending these failures to the client in a packet and showing them from screen code. That would add packet kinds to `VideoPacket`, which is a protocol change, for something the built-in client message already covers. Everything stays server-side inside `use`. The client branch returns before any of this runs, so messages are produced once, on the server, and the `ServerPlayer` connection delivers them. No second copy appears from client prediction.

A small private static helper builds and sends the message, so four call sites do not repeat the component construction and the prefix. The three failure checks each call it and then return FAIL. The sneak branch calls it after `toggle()` only when `kind == 0`. Sneak-clicks on kinds 1 and 2 stay silent as before.

Example: a freshly placed remote whose `receiver` is null. Today a click returns FAIL and the player sees nothing. With the new checks it still returns FAIL, and the action bar reads "This remote is not linked to a screen". Second example: a remote linked to 10, 64, -20 where that screen has been broken. The chunk is loaded, but the block entity there is no longer a `VideoEntity`. Today that is an unexplained FAIL. Now the player reads "The linked screen at 10, 64, -20 no longer exists". If the same remote is sneak-clicked while the screen is intact, it toggles exactly as before and additionally shows "Toggled the linked screen at 10, 64, -20".

Edge cases are few. A spectator still gets FAIL before any of this and no message, which matches today's early return. If the local block entity is not a `VideoEntity`, the method still returns PASS, untouched. The receiver position is read into a local once, so the unloaded and missing messages describe the same position that was checked. The open packet still carries the receiver's position and the same empty strings and zeros. Callers that read `kind` or `FACING` are unaffected, because neither changes. I also update the class header comment to mention the feedback, and extend the kind 0 comment in `use` so it stays true.

A test should cover each failure reason on a kind 0 block and check the resulting message key: unlinked when `receiver` is null, unloaded for a position in an unloaded chunk, and missing after the linked screen is replaced by air. Each should still yield FAIL. Another test should check that a sneak-click on a linked remote toggles the receiver and sends the toggled key with the receiver's short position string. It should also check that a sneak-click on a kind 1 or kind 2 screen produces no message.

@@ -3,7 +3,8 @@
  * ticks, and where a click is routed. Placing or removing one calls VideoWall.changed and
  * Infrastructure.invalidate. A click with an empty hand or a non-block item toggles the target
  * video entity when sneaking, and otherwise sends the player a packet to open its screen. Kind 0
- * acts on its linked receiver instead of itself.
+ * acts on its linked receiver instead of itself, and reports on the player's action bar why a
+ * click failed or which screen a sneak-click toggled.
  */
 package de.dallelia.clublights;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +41,9 @@
 
 public final class VideoBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // Translation keys for the kind 0 feedback messages; the fallbacks are used when no lang entry
+    // exists.
+    private static final String REMOTE_MESSAGE = "message.clublights.remote.";
     public final int kind;
 
     public VideoBlock(BlockBehaviour.Properties properties, int kind) {
@@ -136,14 +141,37 @@
         if (!(level.getBlockEntity(pos) instanceof VideoEntity video)) return InteractionResult.PASS;
         if (kind == 0) {
             // Kind 0 fails if no receiver is set, the receiver's chunk is not loaded, or the block
-            // there is no longer a VideoEntity.
-            if (video.receiver == null || !level.hasChunkAt(video.receiver) || !(level.getBlockEntity(video.receiver) instanceof VideoEntity receiver)) return InteractionResult.FAIL;
+            // there is no longer a VideoEntity. Each reason is shown on the action bar so the
+            // remote never fails silently.
+            if (video.receiver == null) {
+                remoteMessage(player, "unlinked", "This remote is not linked to a screen");
+                return InteractionResult.FAIL;
+            }
+            BlockPos target = video.receiver;
+            if (!level.hasChunkAt(target)) {
+                remoteMessage(player, "unloaded", "The linked screen at %s is not loaded", target.toShortString());
+                return InteractionResult.FAIL;
+            }
+            if (!(level.getBlockEntity(target) instanceof VideoEntity receiver)) {
+                remoteMessage(player, "missing", "The linked screen at %s no longer exists", target.toShortString());
+                return InteractionResult.FAIL;
+            }
             video = receiver;
         }
         // When redirected, the open packet carries the receiver's position, so the screen acts on
         // that entity; the string and number fields are sent empty and 0.
-        if (player.isShiftKeyDown()) video.toggle(); else if (player instanceof ServerPlayer serverPlayer)
+        if (player.isShiftKeyDown()) {
+            video.toggle();
+            // A remote usually acts on a screen out of sight, so confirm which one was toggled.
+            if (kind == 0) remoteMessage(player, "toggled", "Toggled the linked screen at %s", video.getBlockPos().toShortString());
+        } else if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, VideoPacket.message(VideoPacket.OPEN, video.getBlockPos(), "", "", 0, 0));
+        }
         return InteractionResult.SUCCESS;
     }
+
+    private static void remoteMessage(Player player, String key, String fallback, Object... args) {
+        // Action bar rather than chat, so repeated clicks do not flood the chat log.
+        player.displayClientMessage(Component.translatableWithFallback(REMOTE_MESSAGE + key, fallback, args), true);
+    }
 }
